Older items are only requested once the top row itself is bound, and further items only once the bottom row is. Someone scrolling steadily therefore always reaches the end of the loaded data and waits there for the next page.

Let the owner of the list choose, separately for each direction, how many data rows before the edge the request starts. The default must stay as it is now, and a negative number should count as no lead. There must still be only one request at a time per direction, and none after loading has ended.

Today the only thing that starts a request is binding one of the two extra rows. In onBindViewHolder the FETCHING_VIEW branch converts the row, checks for STATUS_DEFAULT, switches to STATUS_LOADING and posts onFetchMoreRequested. The LOADING_VIEW branch does the same with onLoadMoreRequested. The remaining branch, for data rows, only passes the data index to onBindDefViewHolder and has no part in loading.

That means the adapter learns that more data is wanted at the latest useful moment. By the time the extra row is bound, the user is at the edge of what is loaded, or close enough for RecyclerView to prepare that row. Any time the request takes is then spent looking at the edge. For a message history, where people scroll up through several pages, that pause comes back at every page boundary.

The information needed to do better is already in the data branch. It computes position minus getHeaderLayoutCount(), and the distance to either edge follows from that index and data.size(). So I let a data row start the request when it is close enough to an edge, with the distance set by the owner of the adapter: one count for fetching older items and one for loading further ones.

I keep the two counts separate because the directions have different needs. A chat panel may want a generous lead upwards through history and none at all downwards. MessageListPanelEx has a loader that implements both listener interfaces, so one screen can well use both directions, and a single shared number would force a compromise on it.

An obvious alternative is a scroll listener on recyclerView that compares the first and last visible positions with the edges. I decide against it: it needs to know the layout manager, it runs on every scroll step, and it creates a second route into the request beside the one in onBindViewHolder. Binding already happens once per row coming into use, and the status check that prevents duplicates sits right there.

The status check is what makes this safe, so both routes have to share it. I move the sequence of checking STATUS_DEFAULT, setting STATUS_LOADING and posting the listener call into one private method per direction, and call that from the extra row and from the data rows alike. If several data rows inside the lead are bound in one layout pass, the first switches the status and the others find STATUS_LOADING and do nothing. When the extra row is bound later, it is converted with the loading status and sends nothing either. At STATUS_END neither route asks.

Posting matters even more now. The listener may change the data and notify the adapter, and RecyclerView does not allow that while it is binding. A request from a data row also happens during binding, so it has to go through recyclerView.post just as the present ones do. Keeping the post inside the shared methods means that neither route can forget it.

Take 20 data rows with both extra rows set, so the header count is 1. Under the present lines, binding adapter position 5 gives data index 4 and calls onBindDefViewHolder with 4, and nothing more; the fetch waits for the top row. With a fetch lead of 5, the same bind also tests 4 < 5, which is true, so the fetch goes out while four data rows are still above. Position 6 gives index 5, and 5 < 5 is false, so a lead of 5 covers exactly the first five data rows.

At the other end I count from the last row: data.size() - 1 - dataIndex is 0 for the last item. With the same 20 rows and a load lead of 3, index 17 gives 2, which is below 3, and the load starts. Index 16 gives 3 and does not. Written this way, the comparison mirrors the one at the top, and a very large count cannot overflow, because nothing is added to it.

A count of 0 has to reproduce today's behaviour exactly. An index is never below 0 and the distance from the last row is never below 0, so neither comparison can hold, and only the extra rows ask. Since 0 is the initial value of both fields, callers that never touch the new setting see no difference. Negative values would behave the same way in the comparison, but I clamp them to 0 in the setters so that the stored value means what it says.

Unlike the extra rows, data rows are bound whether or not paging is set up. An adapter may have only one direction configured, or none, and then the matching view or listener is null. The data route therefore checks hasFetchView() or hasLoadView() before it goes near the status. The extra rows do not need that check, because they exist only when both view and listener are set.

Some situations deserve a second look. With an empty list there are no data rows, so the extra rows remain the trigger, as now. With a short list one row can lie inside both leads and start a request in each direction; that is acceptable, since two visible extra rows can already do it. If a page brings fewer rows than the lead, the new rows are nearer the edge than the old ones and will ask again as they are bound, and the extra row still stands behind them. Changing a count does not rebind anything, so it takes effect from the next bind, and I say so in the comment.

I call the check after onBindDefViewHolder, so a subclass fills its row before any loading state changes. The data index is computed once and used for both. The file's header comment and the class comment both describe the extra rows as the only trigger, which is no longer the whole truth once a lead is set, so both need a sentence about it. No public signature changes and the listener interfaces stay as they are, so existing subclasses should compile without any change.

A test should pin down the boundary on both sides: with 20 rows and a fetch lead of 5, binding index 5 sends nothing and binding index 4 sends one request. It should then bind index 3 and the top row and see no second call while the status is STATUS_LOADING. The load direction needs the same with indexes 16 and 17 at a lead of 3. Further cases are a lead of 0, where no data row ever asks, STATUS_END with a positive lead, and a positive lead without a listener, which must bind quietly. Because the calls are posted, the test has to let the main looper run before counting.

@@ -3,8 +3,10 @@
  * and an optional bottom row for loading more. An adapter position is the header count plus the
  * data index, and each method converts between the two. An extra row exists only when both its
  * MsgListFetchLoadMoreView and its listener are set. Binding that row while its status is
- * STATUS_DEFAULT switches it to STATUS_LOADING and posts a request. The caller answers with the
- * fetchMore or loadMore methods, which insert the data and set the next status.
+ * STATUS_DEFAULT switches it to STATUS_LOADING and posts a request. With an ahead count set,
+ * binding a data row that close to the edge does the same, before the extra row is reached. The
+ * caller answers with the fetchMore or loadMore methods, which insert the data and set the next
+ * status.
  */
 package com.mivonor.moyu.uikit.common.ui.recyclerview.adapter;
 
@@ -22,6 +24,7 @@
  * 可向上拉取(顶部，历史消息)和向下加载(底部)的列表适配器。
  * 数据列表直接使用调用方传入的 List，调用方改动后自行 notify。
  * 顶部视图显示出来时请求 RequestFetchMoreListener，底部视图显示出来时请求 RequestLoadMoreListener。
+ * 可分别设置两端的提前行数，靠近该端的数据行绑定时就开始请求；默认不提前。
  */
 public abstract class BaseFetchLoadAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IRecyclerView {
 
@@ -48,6 +51,13 @@
     private RequestFetchMoreListener fetchMoreListener;
     private RequestLoadMoreListener loadMoreListener;
 
+    /**
+     * Number of data rows at the top and at the bottom whose binding already starts a request;
+     * 0 leaves it to the extra row alone.
+     */
+    private int fetchAheadCount = 0;
+    private int loadAheadCount = 0;
+
     public BaseFetchLoadAdapter(RecyclerView recyclerView, List<T> data) {
         this.recyclerView = recyclerView;
         this.data = data;
@@ -75,6 +85,22 @@
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * 提前拉取：最前面 count 条数据中任意一条绑定时就请求更早的数据。
+     * 0 或负数表示不提前，只在顶部视图出现时请求；修改后从下一次绑定开始生效。
+     */
+    public void setFetchAheadCount(int count) {
+        this.fetchAheadCount = Math.max(0, count);
+    }
+
+    /**
+     * 提前加载：最后面 count 条数据中任意一条绑定时就请求后面的数据。
+     * 0 或负数表示不提前，只在底部视图出现时请求；修改后从下一次绑定开始生效。
+     */
+    public void setLoadAheadCount(int count) {
+        this.loadAheadCount = Math.max(0, count);
     }
 
     /**
@@ -209,6 +235,44 @@
         }
     }
 
+    // ------------------------------ 发起请求 ------------------------------
+
+    /**
+     * Only STATUS_DEFAULT sends a request; switching to STATUS_LOADING first keeps later binds,
+     * of the top row or of data rows near it, from sending it again while the request is running.
+     */
+    private void requestFetchMore() {
+        if (fetchMoreView.getStatus() == MsgListFetchLoadMoreView.STATUS_DEFAULT) {
+            fetchMoreView.setStatus(MsgListFetchLoadMoreView.STATUS_LOADING);
+            // Posting defers the listener until after the current layout pass, because it will
+            // change data and notify the adapter, which RecyclerView does not allow while
+            // binding.
+            recyclerView.post(() -> fetchMoreListener.onFetchMoreRequested());
+        }
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreView.getStatus() == MsgListFetchLoadMoreView.STATUS_DEFAULT) {
+            loadMoreView.setStatus(MsgListFetchLoadMoreView.STATUS_LOADING);
+            recyclerView.post(() -> loadMoreListener.onLoadMoreRequested());
+        }
+    }
+
+    /**
+     * 数据行绑定后，若已进入某一端的提前范围，则提前请求
+     */
+    private void requestAhead(int dataIndex) {
+        // Data rows are bound even when paging is not set up, so the view and listener are
+        // checked here.
+        if (hasFetchView() && dataIndex < fetchAheadCount) {
+            requestFetchMore();
+        }
+        // Counted from the end, the last data row is at distance 0.
+        if (hasLoadView() && data.size() - 1 - dataIndex < loadAheadCount) {
+            requestLoadMore();
+        }
+    }
+
     // ------------------------------ RecyclerView.Adapter ------------------------------
 
     @Override
@@ -250,25 +314,16 @@
         int viewType = holder.getItemViewType();
         if (viewType == FETCHING_VIEW) {
             fetchMoreView.convert((FrameLayout) holder.itemView);
-            // Only STATUS_DEFAULT sends a request; switching to STATUS_LOADING first keeps later
-            // binds from sending it again while the request is running.
-            if (fetchMoreView.getStatus() == MsgListFetchLoadMoreView.STATUS_DEFAULT) {
-                // 顶部视图出现：开始拉取更早的数据
-                fetchMoreView.setStatus(MsgListFetchLoadMoreView.STATUS_LOADING);
-                // Posting defers the listener until after the current layout pass, because it will
-                // change data and notify the adapter, which RecyclerView does not allow while
-                // binding.
-                recyclerView.post(() -> fetchMoreListener.onFetchMoreRequested());
-            }
+            // 顶部视图出现：开始拉取更早的数据
+            requestFetchMore();
         } else if (viewType == LOADING_VIEW) {
             loadMoreView.convert((FrameLayout) holder.itemView);
-            if (loadMoreView.getStatus() == MsgListFetchLoadMoreView.STATUS_DEFAULT) {
-                loadMoreView.setStatus(MsgListFetchLoadMoreView.STATUS_LOADING);
-                recyclerView.post(() -> loadMoreListener.onLoadMoreRequested());
-            }
+            requestLoadMore();
         } else {
             // Data rows get their data index, not their adapter position.
-            onBindDefViewHolder(holder, position - getHeaderLayoutCount());
+            int dataIndex = position - getHeaderLayoutCount();
+            onBindDefViewHolder(holder, dataIndex);
+            requestAhead(dataIndex);
         }
     }
 }
